A game that starts a QR-code login has no way to abandon it. Once startWXLoginAccount runs, the type, status and QR requests keep going, the QR screen keeps polling for up to two minutes, and whatever result arrives is still sent to the handler. If the player backs out on the game side or picks another login method, a late success can still come through. Restarting right after can also receive the old round's replies.

A public CancelWXLoginAccount call is wanted. It should stop the round, close the progress dialog and the QR screen, and report a single Cancelled result. Nothing from the abandoned round should surface afterwards.

Right now a login round is a chain of asynchronous steps sharing static state. startWXLoginAccount shows the shared dialog and asks for the login type. Its callback calls Login. Login either fills resultInfo and runs CheckIDCard, or calls GetWXLoginUrl. That leads to GetPicture or GetWebPicture, and from there the QR screen calls PollLoginStatus. The only way a round ends is that one of these callbacks reports to curIWXLoginHandler, or the poll reports to curPollHandler, which hands on to FinishCurrentLogin. Nothing lets the game say it no longer wants the result. cleanPollTimer is public and stops future ticks, but it does not touch requests already in flight or the dialog, and it tells the handler nothing.

That gap causes real problems. In-flight replies are never checked against anything. Suppose the game gives up while the QR image is downloading. The GetPicture callback still dismisses the dialog, decodes the bitmap and starts WXLoginPictureActivity, and polling starts on a screen nobody asked for. Suppose instead the game restarts the login just after giving up. A stale Login reply with stauts 1 then fills the shared resultInfo, runs CheckIDCard and calls OnSuccess. OnSuccess reports to curIWXLoginHandler, which by then is the new round's handler. So the new handler can get the old round's account.

The poll has the same weakness. An in-flight reply that arrives after cleanPollTimer can still have stauts 1, and then it calls curPollHandler. The timeout branch is worse: it only tests StartLoginTime > 0. If a new poll has already set StartLoginTime, a stale reply from the old timer compares against the new start time. If the limit is reached it calls cleanPollTimer, which cancels the new poll's timer.

So the feature needs two parts. The first is a public entry point that tears down what it can and tells the handler once. The second is a way for every pending callback to see that its round is over. A single boolean is not enough for the second part. A restart clears it while old replies may still be on their way, and those replies would then look current. I will use a round counter, loginRound. CancelWXLoginAccount increments it. Each request captures the value it was started under in a final local, or a field in the case of QueryStatusTask, and its callback returns at once when the two differ.

That check goes in the callbacks of startWXLoginAccount, Login, GetWXLoginUrl and GetPicture. In each one it must come before the code that dismisses the shared dialog. Otherwise a stale reply could close the dialog that a fresh round has just shown. In CheckIDCard the check goes after the local dialog.dismiss(), because that dialog belongs to the check itself and must close either way; only the listener is skipped. Putting the guard inside CheckIDCard covers both of its callers in this file, Login and FinishCurrentLogin, in one place. In QueryStatusTask the captured round is a field initialised when PollLoginStatus constructs the task. The check runs before both the success branch and the timeout branch, which removes the cross-round timer cancellation described above. I make the counter volatile because the poll is driven from a Timer thread.

Some results reach the manager from outside these callbacks, and they carry no round. SetIDCardActivity calls OnSuccess or OnFailed after the player types an ID number. The QR activities call FinishCurrentLogin when they close or get a poll result. For these I add a separate flag, loginCancelled. It is set by the cancel and cleared at the start of startWXLoginAccount. OnSuccess, OnFailed and FinishCurrentLogin return early while it is set. FinishCurrentLogin still calls cleanPollTimer first, so a screen closing after a cancel cannot leave a timer behind. The flag also makes a second cancel a no-op. Cancelling before any login has started is also a no-op, because curIWXLoginHandler is still null then. Without that check the handler call would throw.

Closing the QR screen is the awkward part, because the manager holds no reference to it. The file already starts activities from MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as CheckIDCard does. So I start MainActivity's own class with CLEAR_TOP together with SINGLE_TOP. That pops whatever sits above it and hands the existing instance a new intent instead of recreating it. I only do this when a timer was running at the moment of the cancel. A running timer means a QR screen is up and polling, since PollLoginStatus is probably called from those screens. If the game cancels while it is itself in front, its activity therefore receives no spurious intent. There is one edge case: the web screen has been started but has not yet begun polling. The screen then stays open, but its later FinishCurrentLogin reports nothing.

I considered adding the round check inside OnSuccess and OnFailed instead of the callbacks, but it does not work. The GetUlrFail and GetPictureFail paths call curIWXLoginHandler directly, and the success path of GetPicture only starts an activity. Those paths would slip through. Wrapping every handler call in a helper would touch far more lines for the same effect. Checking at the top of each callback is the narrowest place where a whole stale reply can be dropped.

The Cancelled result is built the same way as the file's other one-off results: a fresh WXLoginResultInfo with only Status set, so resultInfo is left untouched. The toast uses ShowWXLoginResultToast with WXLoginResultStatus.Cancelled, which already maps to "登录取消" and ignores errmsg. The dialog is dismissed with the same null and isShowing test used everywhere else.

There is one limitation I am leaving to the caller. If the handler has already received a final result and the game then cancels, loginCancelled is still false. The game therefore gets an extra Cancelled. Tracking completion would mean touching every place that reports. The game already knows whether its handler has fired, so the doc comment says the call is meant for a round whose handler is still waiting.

Callers that never cancel see no change. loginRound stays at its initial value and every captured round matches. loginCancelled stays false, so OnSuccess, OnFailed and FinishCurrentLogin run exactly as before. PlatformBase, SetIDCardActivity and the two QR activities keep compiling against the same signatures. The only new public name is CancelWXLoginAccount, which the platform layer would call.

Here is one example. The type reply has arrived and Login's request is in flight when the game cancels. Today a reply with stauts 0 leads on to GetWXLoginUrl and then to a QR screen, and a reply with stauts 1 leads to OnSuccess. With the change the handler gets Cancelled immediately, the dialog is gone, and Login's reply returns at its first line because its round is 0 and loginRound is 1. A second example: the game cancels at 60 s into polling and restarts, and the new poll starts. A stale poll reply then arrives. Today it could report success to the current poll handler, or cancel the new timer once it is two minutes past the new StartLoginTime. With the change its stored round no longer matches, and it does nothing.

The test alongside already moves StartLoginTime back to simulate a timeout. A new test should pin down a few things. After CancelWXLoginAccount the login handler receives exactly one Cancelled, and a second cancel adds nothing. A poll reply with stauts 1 delivered after the cancel never reaches curPollHandler. FinishCurrentLogin called after a cancel reports nothing. After a fresh startWXLoginAccount, results flow normally again.

@@ -55,9 +55,20 @@
 	private static IWXLoginHandler curIWXLoginHandler;
 	/**
 	 * Shared progress dialog, shown in startWXLoginAccount and left open across the type, status
-	 * and QR requests until the callback that ends or hands off the chain dismisses it.
+	 * and QR requests until the callback that ends or hands off the chain dismisses it, or until
+	 * CancelWXLoginAccount does.
 	 */
 	private static ProgressDialog dialog;
+	/**
+	 * Moved on by CancelWXLoginAccount. Every request callback remembers the value it was started
+	 * under and drops its response once the two differ, so an abandoned round reports nothing.
+	 */
+	private static volatile int loginRound = 0;
+	/**
+	 * True from CancelWXLoginAccount until the next startWXLoginAccount; results that still reach
+	 * OnSuccess, OnFailed or FinishCurrentLogin in that time are not reported.
+	 */
+	private static boolean loginCancelled = false;
 	private static Timer timer;
 	/**
 	 * Receives poll results and is kept apart from curIWXLoginHandler; set by PollLoginStatus.
@@ -119,6 +130,8 @@
 	{
 		Log.i(TAG, "startWXLoginAccount: ");
 		curIWXLoginHandler = handler;
+		loginCancelled = false;
+		final int round = loginRound;
 		dialog = ProgressDialog.show(MainActivity, "","请稍等...", true);
 		
 		//异步请求登录类型
@@ -127,6 +140,9 @@
 			@Override
 			public void Callback(HttpResponseInfo httpResponseInfo)
 			{
+				// A cancelled round ignores the reply; its dialog is already gone.
+				if (round != loginRound)
+					return;
 				if (httpResponseInfo.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(httpResponseInfo.Content))
 				{
 					try
@@ -167,11 +183,14 @@
 	{
 		//异步登录
 		String uuid = deviceUuidFactory.GetUUID();
+		final int round = loginRound;
 		HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler()
 		{
 			@Override
 			public void Callback(HttpResponseInfo httpResponseInfo)
 			{
+				if (round != loginRound)
+					return;
 				if (httpResponseInfo.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(httpResponseInfo.Content))
 				{
 					try
@@ -258,6 +277,9 @@
 	 */
 	public static void OnSuccess()
 	{
+		// The handler already has the Cancelled result of this round.
+		if (loginCancelled)
+			return;
 		try
 		{
 			resultInfo.AccountInfo.ExtraJson = new JSONObject();
@@ -276,6 +298,8 @@
 	 */
 	public static void OnFailed(String msg)
 	{
+		if (loginCancelled)
+			return;
 		WXLoginResultInfo info_sub = new WXLoginResultInfo();
 		info_sub.Status = WXLoginResultStatus.Failed;
 		curIWXLoginHandler.CallBack(info_sub);
@@ -368,6 +392,7 @@
 	{
 		if (Platform.IsHYSG() || Platform.UseAgeCheck)
 		{
+			final int round = loginRound;
 			final ProgressDialog dialog = ProgressDialog.show(MainActivity, "登录", "验证中...", true);
 			int logintype = 2;
 			HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler() {
@@ -375,6 +400,9 @@
 				public void Callback(HttpResponseInfo httpResponseInfo)
 				{
 					dialog.dismiss();
+					// The check's own dialog always closes, but a cancelled round gets no verdict.
+					if (round != loginRound)
+						return;
 					if (httpResponseInfo.Status != EHttpResponseStatus.Succeed)
 					{
 						listener.Callback(false);
@@ -452,11 +480,14 @@
 		if (!Util.StringIsNullOrEmpty(uuid))
 		{
 			//商户端异步获取二维码连接
+			final int round = loginRound;
 			HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler()
 			{
 				@Override
 				public void Callback(HttpResponseInfo httpResponseInfo)
 				{
+					if (round != loginRound)
+						return;
 					if (httpResponseInfo.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(httpResponseInfo.Content))
 					{
 						try
@@ -537,11 +568,15 @@
 	public static void GetPicture(String url) {
 		Log.i(TAG, "GetPicture: ");
 		bitmap = null;
+		final int round = loginRound;
 		HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler()
 		{
 			@Override
 			public void Callback(HttpResponseInfo httpResponseInfo)
 			{
+				// Checked before the dismiss so a stale reply cannot close a newer round's dialog.
+				if (round != loginRound)
+					return;
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				if (httpResponseInfo.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(httpResponseInfo.Content))
@@ -629,6 +664,12 @@
 	 */
 	public static class QueryStatusTask extends TimerTask
 	{
+		/**
+		 * Round this poll belongs to; replies arriving after a cancel neither report nor run the
+		 * timeout check, which could otherwise stop a newer poll's timer.
+		 */
+		private final int round = loginRound;
+
 		public void run()
 		{
 			//长期访问
@@ -637,6 +678,8 @@
 				@Override
 				public void Callback(HttpResponseInfo httpResponseInfo)
 				{
+					if (round != loginRound)
+						return;
 					if (httpResponseInfo.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(httpResponseInfo.Content))
 					{
 						String game ="";
@@ -728,15 +771,49 @@
 	}
 
 	/**
+	 * Abandons the login started by startWXLoginAccount while its handler is still waiting: pending
+	 * replies are dropped, polling stops, the progress dialog closes and a QR screen that is still
+	 * polling is closed by bringing the main activity back to the front. The handler then gets a
+	 * Cancelled result and the cancel toast is shown. Calling it again, or before any login was
+	 * started, does nothing.
+	 */
+	public static void CancelWXLoginAccount()
+	{
+		Log.i(TAG, "CancelWXLoginAccount: ");
+		if (curIWXLoginHandler == null || loginCancelled)
+			return;
+		loginRound++;
+		loginCancelled = true;
+		// A running timer means the QR screen is up and polling.
+		boolean polling = timer != null;
+		cleanPollTimer();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (polling)
+		{
+			Intent intent = new Intent(MainActivity, MainActivity.getClass());
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			MainActivity.startActivity(intent);
+		}
+		WXLoginResultInfo info_sub = new WXLoginResultInfo();
+		info_sub.Status = WXLoginResultStatus.Cancelled;
+		curIWXLoginHandler.CallBack(info_sub);
+		ShowWXLoginResultToast(WXLoginResultStatus.Cancelled, "");
+	}
+
+	/**
 	 * Stops polling and shows the toast for the incoming status, so OverTime still shows the
 	 * timeout text, then reports it to the handler as Failed. A success shows the success toast
 	 * before CheckIDCard runs; a refused check changes the uuid and reports Failed. Any other
-	 * status is passed on unchanged.
+	 * status is passed on unchanged. After CancelWXLoginAccount it only stops polling, since the
+	 * handler already has the Cancelled result.
 	 */
 	public static void FinishCurrentLogin(WXLoginResultInfo wxLoginResultInfo)
 	{
 		Log.i(TAG, "FinishCurrentLogin: ");
 		cleanPollTimer();
+		if (loginCancelled)
+			return;
 		
 		ShowWXLoginResultToast(wxLoginResultInfo.Status,"");
 		if (wxLoginResultInfo.Status == WXLoginResultStatus.OverTime)
